BookDetailFragmentData is harder to read than its job requires. The preview book goes by two names, the values derived from it are split across two parts of the class with two spellings of the same "absent means false" rule, and the factory and parcel members wrap single expressions in block bodies with repeated types. The header comment also wrongly suggests that a restored instance can be valid if the arguments supply a name. Please tidy this so each preview-derived value is easy to find and the comments agree with the code. Behaviour, signatures and the parcel format must stay as they are.

The class carries the arguments of the detail screen plus an optional preview book, and most of its properties are small derivations from that book. The logic is simple, but the way it is written hides this. The constructor parameter preDisplayData is copied into the property book, and the derived fields then keep reading preDisplayData. A reader has to notice that the two names always hold the same value before trusting that the fields and book agree.

The second awkwardness is where isAudio sits. It is a stored value taken from the preview book, just like buyingPrice, thumbnailPath and unPromotedCover, yet it is declared between bookId and promoCode, which are getters that forward to arguments. It also spells its default as a comparison with true, while unPromotedCover uses an elvis with false. For a nullable Boolean both forms give the same answer: null gives false, false gives false and true gives true. Two spellings a few lines apart invite the question whether a difference is intended, and there is none.

The header comment contains a real error. It says that a restored instance is never valid unless the arguments supply a name, which implies that a supplied name is enough. The valid expression needs a thumbnail path that is not blank and a buyingPrice that is not null as well, and both come only from the preview book. Without a preview book both are null, so valid is false whatever the arguments contain. I correct that sentence because anyone relying on it would expect a preloaded state that can never occur after a restore.

The obvious alternative for the double name is to declare the constructor parameter as a property called book and drop the copy. I decide against it because it changes the parameter name, which Kotlin callers can use as a named argument. BookDetailMainFragment calls this constructor directly, and whether it names its arguments still has to be checked. Keeping preDisplayData in the signature and reading it exactly once, to initialise book, gives the same clarity inside the class without that risk.

I also consider turning the derived fields into getters, since several neighbours already are. That would change when the values are read: a Book altered after construction would then show through, and valid would be evaluated again on each access. The header promises that the preview-derived fields are computed once at construction, so they stay stored properties. A separate holder type for the preview values would only add another layer around five short initialisers, so I leave that out too.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The book property has to come before everything that reads it, and it does, as the first of the group. Moving isAudio up places it before valid, but valid does not use it and isAudio depends only on book, so neither result changes. The comment over the presenter names currently counts the audio flag as part of that group, so it has to be reworded to point to where isAudio now stands.

The companion object has the same kind of noise. Both fromBookId and create consist of one return statement, and create nests its arguments so that the closing parenthesis of BookDetailFragmentArguments shares a line with book. Expression bodies show directly that fromBookId is create with the defaults. CREATOR names its Parcelable.Creator type twice; an anonymous object with a single supertype gives the property that supertype, so one mention is enough and the field keeps its type for the platform and for Java code. I keep JvmStatic and JvmField, since PdfReaderActivity calls fromBookId straight from Java.

Take a book priced -1.0 with a thumbnail path and a name, passed to create with only its id. Today buyingPrice is null because of the takeIf check, and valid is false; reading the price through book runs the same check on the same object, so buyingPrice is still null and valid is still false. A price of 0.0 passes the check both before and after. In the same call isInBundle is null, so isBundle is false under the elvis and equally false under the comparison with true.

Now take a call to create with the id 7, no book and nothing else. The present lines give a null buyingPrice, a null thumbnailPath, false for unPromotedCover and false for isAudio, and the new lines give exactly those values. The bookName property still prefers arguments.overrideBookName, and an empty override is not null, so it still wins over the name of the book and makes valid false. I leave that precedence alone, because changing it would be a change of behaviour.

A test should pin down the equivalence rather than the layout. It should build one instance with a complete preview book and check every derived value, one with a price of -1.0, and one without a book. It should also call create with isInBundle as null, false and true and compare isBundle each time. Finally, an instance whose arguments carry an override name but which has no preview book should report valid as false, since that is the case the old header comment got wrong.

@@ -3,7 +3,7 @@
  * screen can show before it loads full data. The preview-derived fields are computed once at
  * construction. valid is true only when a thumbnail, a name and a non-negative price are all
  * present. Only the arguments are written to a parcel, so a restored instance has no preview book
- * and is never valid unless the arguments supply a name.
+ * and is never valid, even when the arguments supply a name.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -18,56 +18,49 @@
 
   companion object {
     @JvmStatic
-    fun fromBookId(bookId: Int): BookDetailFragmentData {
-      return create(bookId)
-    }
+    fun fromBookId(bookId: Int): BookDetailFragmentData = create(bookId)
 
     fun create(
       bookId: Int,
       book: Book? = null,
       scrollToCommentOrder: Int? = null,
       isInBundle: Boolean? = null
-    ): BookDetailFragmentData {
-      return BookDetailFragmentData(
-        BookDetailFragmentArguments(
-          bookId,
-          isBundle = isInBundle ?: false,
-          scrollToCommentOrder = scrollToCommentOrder
-        ), book
-      )
-    }
+    ): BookDetailFragmentData = BookDetailFragmentData(
+      BookDetailFragmentArguments(
+        bookId,
+        isBundle = isInBundle == true,
+        scrollToCommentOrder = scrollToCommentOrder
+      ),
+      book
+    )
 
     @JvmField
-    val CREATOR: Parcelable.Creator<BookDetailFragmentData> = object : Parcelable.Creator<BookDetailFragmentData> {
-      override fun createFromParcel(source: Parcel): BookDetailFragmentData {
-        return BookDetailFragmentData(source)
-      }
+    val CREATOR = object : Parcelable.Creator<BookDetailFragmentData> {
+      override fun createFromParcel(source: Parcel) = BookDetailFragmentData(source)
 
-      override fun newArray(size: Int): Array<BookDetailFragmentData?> {
-        return arrayOfNulls(size)
-      }
+      override fun newArray(size: Int) = arrayOfNulls<BookDetailFragmentData>(size)
     }
   }
 
+  /** The optional preview book. The fields below read their values from it once, at construction. */
   val book = preDisplayData
-  /**
-   * A negative price maps to null, so a book priced -1.0 makes valid false.
-   */
-  val buyingPrice = preDisplayData?.buyingPrice?.takeIf { it >= 0.0 }
-  val thumbnailPath = preDisplayData?.fullThumbnailPathBaseOnScreenResolution
+
+  /** A negative price maps to null, so a book priced -1.0 makes valid false. */
+  val buyingPrice = book?.buyingPrice?.takeIf { it >= 0.0 }
+  val thumbnailPath = book?.fullThumbnailPathBaseOnScreenResolution
 
   /** The name given in the arguments takes precedence over the pre-display book's name. */
-  val bookName = arguments.overrideBookName ?: preDisplayData?.bookName
-  val unPromotedCover = preDisplayData?.unPromotedCover ?: false
+  val bookName = arguments.overrideBookName ?: book?.bookName
+  val unPromotedCover = book?.unPromotedCover == true
+  val isAudio = book?.isAudio == true
 
   val valid = !thumbnailPath.isNullOrBlank()
     && !bookName.isNullOrBlank()
     && buyingPrice != null
 
-  /** The book detail presenter's names: its book data (id, audio flag), promo code and preloaded state. */
+  /** The book detail presenter's names: its book data (id, and isAudio above), promo code and preloaded state. */
   val bookData get() = this
   val bookId get() = arguments.bookId
-  val isAudio = preDisplayData?.isAudio == true
   val promoCode get() = arguments.promoCode
   val isPreloaded get() = valid
 
